The login exchange has accumulated repetition that makes it harder to follow than the protocol warrants. On a successful reply the server address and port are stored on the response twice. Both branches of the result check close the streams and the socket by hand, although the finally block already closes the socket on every path. The hex-to-bytes conversion of the ticket sits inline in the middle of the field mapping, with an outdated boxing idiom that needs a lint suppression on the class. The method should be shorter, with each step done once, and behave exactly as it does today.

The login method builds a framed request, reads a framed reply and, when the result code is 0, copies a long list of JSON fields into the LoginResponse. Three things in the success path repeat or obscure the work. The pair `loginResponse.setIp(ip)` and `loginResponse.setPort(port)` appears twice in a row, separated only by a blank line. After that, the success branch closes `os`, `is` and `socket`. The else branch does exactly the same, and the comment above those closes already admits that the finally block repeats them. The if/else therefore exists only so both arms can perform identical cleanup.

The cleanup duplication is the larger issue. The finally block calls `socket.close()` on every exit: after a normal return, after an IOException from reading, and after a JSONException from a missing field. Closing a socket also closes the streams obtained from it. The explicit closes of `os` and `is` are therefore redundant, and so is the explicit `socket.close()` in each branch. The null checks around them are redundant too. `socket` has already been rejected as null before the try, and the streams come straight from `getOutputStream()` and `getInputStream()`, which do not return null. The plan is to drop both cleanup blocks and the now-empty else arm. The result check becomes a plain `if (result == 0)`, and the finally block stays the single place where the socket is closed. The comment about the repeated closes goes too, because it would describe code that no longer exists.

I considered keeping an explicit close in one place after the if, but it would still duplicate the finally block and would be skipped on the exception paths. The finally block is the only spot that covers every exit, so it should be the only close. There is one subtle difference to check. Before, an IOException thrown by `os.close()` would have escaped the try and then the finally block would close the socket. Now only the finally block's `socket.close()` runs, which can throw in the same way. What a caller can observe, an IOException or a closed socket, is the same.

The ticket conversion is the third piece. It turns the hex string from the reply into a 32-byte array. It walks two characters at a time, and a pair that fails `Integer.parseInt` with radix 16 is logged under "sslvpnlog" and skipped without advancing the output index. The loop writes `(new Integer(item)).byteValue()`, and that boxing is the only reason the class carries `@SuppressLint("UseValueOf")`. I want the conversion in a small private static helper. The success branch then reads as a flat list of field assignments. The helper can use a plain `(byte) item` cast, which lets the annotation and its `android.annotation.SuppressLint` import go.

The helper has to match the current loop exactly, including its rough edges. The array stays 32 bytes. The index `j` still advances only when a pair parses. Only NumberFormatException is caught, so an odd-length ticket still throws StringIndexOutOfBoundsException from `substring(i, i + 2)`. A ticket with more than 32 pairs that parse still throws ArrayIndexOutOfBoundsException. Moving `i = i + 2` into the for-update is equivalent. In the original, the increment sits after the try/catch, and it runs after every iteration that does not propagate an exception. That is exactly when a for-update runs. The log tag and message text stay the same.

Take the ticket "0aff" as an example. Today the loop yields 0x0a and then `new Integer(255).byteValue()`, which is -1, with thirty zero bytes after them. The helper yields 0x0a and `(byte) 255`, also -1, with the same zero tail. For "0azz11", today's code stores 0x0a at index 0, logs the failure on "zz", then stores 0x11 at index 1. The helper produces the identical array and the identical log line. `setStringTicket` still receives the raw string.

The write of the result code, the order of the JSON reads and the exceptions from `getInt`/`getString` do not change. The comment saying the socket is still closed when a field is missing stays true, because that closing always came from the finally block. The header comment, which says the finally block closes the socket so each socket carries one request, also remains accurate.

Callers are unaffected. LoginThread creates a LoginProtocol and calls `login(socket, request, host, port)`, and the signature, return value and thrown exceptions are unchanged. The new helper is private, and removing a class-level lint annotation changes nothing at runtime. Nothing about the wire format moves: the tag, the length field, the request JSON keys and the offsets used for the reply are untouched.

A test should feed a fake socket a reply with result 0 and a known ticket. It should assert the ticket bytes, including a case with a non-hex pair that shifts later bytes forward. It should also assert that the socket is closed after a successful login. A second case with a non-zero result should assert that the pre-filled `auther_id` and `auther_name` come back, that the result code is set, and that the socket is closed. A third, with a reply missing "username", should confirm that JSONException propagates and the socket is still closed. Together these pin down that the finally block alone is responsible for cleanup.

Along with the duplicate setters and cleanup blocks, roughly two dozen lines of repeated work come out of the method. The result is a login routine where sending, receiving, decoding and closing each happen in exactly one place.

@@ -7,7 +7,6 @@
  */
 package com.welvobex.lanrira.sdk.connect;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.welvobex.lanrira.sdk.model.LoginRequest;
@@ -25,7 +24,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("UseValueOf")
 public class LoginProtocol {
 	/**
 	 * Returns null only for a null socket; otherwise returns a response holding the server's
@@ -122,21 +120,7 @@
 			// 读取json
 			JSONObject jsonObject = codec.readJson(receiveBuffer, 12);
 			String ticket = jsonObject.getString("ticket"); 
-			 /*将十六进制ticket转换为字节*/    
-		    byte stoken[] = new byte[32];  
-		    int j=0;
-		    for(int i=0; i<ticket.length();  ) {
-		        try {  
-		        	int item=Integer.parseInt(ticket.substring(i,i+2),16);  
-		            stoken[j++]=(new Integer(item)).byteValue();      
-		        } catch(NumberFormatException e){
-		        	Log.e("sslvpnlog", "Error:"+e.toString());
-		        	e.printStackTrace();
-		        } 
-		        i=i+2;
-		    }
-		    
-			loginResponse.setTicket(stoken); // 登录ticket
+			loginResponse.setTicket(hexTicketToBytes(ticket)); // 登录ticket
 			loginResponse.setStringTicket(ticket);
 			// getInt and getString throw JSONException if any of these fields is absent, aborting
 			// the login; the socket is still closed.
@@ -157,31 +141,6 @@
 			
 			loginResponse.setIp(ip);
 			loginResponse.setPort(port);
-			
-			loginResponse.setIp(ip);
-			loginResponse.setPort(port);
-			
-			// These closes repeat in the finally block; closing an already closed socket has no
-			// effect.
-			if (os != null) {
-				os.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-			if (socket != null) {
-				socket.close();
-			}
-		} else {
-			if (os != null) {
-				os.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-			if (socket != null) {
-				socket.close();
-			}
 		}
 		} finally {
 			// Runs even when reading or JSON parsing throws, so the socket is closed before the
@@ -190,6 +149,25 @@
 		}
 	
 		return loginResponse;
+	}
+
+	/**
+	 * 将十六进制ticket转换为字节. Fills at most 32 bytes; a pair that is not valid hex is logged
+	 * and skipped, so later bytes move forward and the tail stays zero.
+	 */
+	private static byte[] hexTicketToBytes(String ticket) {
+		byte stoken[] = new byte[32];
+		int j = 0;
+		for (int i = 0; i < ticket.length(); i += 2) {
+			try {
+				int item = Integer.parseInt(ticket.substring(i, i + 2), 16);
+				stoken[j++] = (byte) item;
+			} catch (NumberFormatException e) {
+				Log.e("sslvpnlog", "Error:" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return stoken;
 	}
 
 	/**
